The advanced filter page builds its fixed parts in the wrong place. `bind` inflates the confirm button and the recycler stub again on every call. It then reads the adapter back from the RecyclerView, casts it, and silently leaves the list empty if no adapter is found. The rows are hand-assembled, and the header construction is copied three times.

The fixed parts of the page (list, adapter, confirm button and its title) should be set up once. `bind` should only attach the current view model. Adding a section with a header should take a single declaration. What the user sees must stay the same: the same seven rows in the same order, and a confirm button that saves and closes.

Right now `initView` inflates the recycler stub, creates an `ItemAdapter`, registers five binders on it and attaches it to the RecyclerView. The adapter is then dropped from scope. `bind` has to recover it. It inflates the recycler stub a second time, asks the RecyclerView for its adapter, returns early if there is none, and casts what it gets to `ItemAdapter`. The same call also inflates the button stub and sets the confirm title. So every bind repeats setup that is not tied to the view model at all. It probably only works because `ViewStubHelper.inflateViewStubWithLayout` tolerates a stub that has already been inflated.

The underlying cause is that `initView` builds state but does not keep it. I want the binder to hold the two things `bind` actually needs: the `ItemAdapter` and the `ItemCommonButtonBinding`. `initView` then becomes the single place where the page structure is built. The adapter is created, registered and attached there, and the button is inflated and titled there as well. The confirm title comes from `CommonStrings.confirm.get()`, which does not depend on the view model, so it belongs with the one-time setup.

`bind` keeps only what depends on `data`. It sets the click listener, which still calls `data.save()` and then `data.navigation.post(5)`. It also replaces the adapter's rows. The listener has to stay in `bind` because it captures the current view model. If `bind` runs again with a different view model, the new listener replaces the old one, so the button never saves a stale model.

I considered keeping the cast and only deduplicating the stub inflation. That still leaves `bind` depending on what the RecyclerView happens to hold, and it keeps the `adapter == null` path that empties the page without any signal. Holding a field removes the cast entirely. `bind` then fills exactly the adapter that `initView` registered the binders on.

The other part of the work is the row list. Today each of the three headered sections is two `items.add` calls. The header call is a long line that builds a `BindingPair[]` from `BindingVariables.iconVariable` with `ViewUtils.getDrawable(...)` and `BindingVariables.labelVariable` with the resolved `IndexResources` entry. The three copies differ only in the drawable id, the resource entry and the section layout id.

I plan to move row construction into a helper that returns the list, plus a section helper. The section helper takes the list, the icon id, the label resource, the section layout id and the view model. It appends the header row and then the section row. The advanced section keeps its single `items.add` with no header, exactly as now, because it has no header resources and the page deliberately shows it straight after the carrier section.

Parameter types are an assumption. The drawable ids and layout ids are probably plain ints, since `register` and `BindingItem` are handed them directly. `IndexResources.TAG_FILTER` and its siblings are probably constants of type `IndexResources`, given that `.resolve()` is called on them. That still needs to be checked when compiling. `resolve()` and `getDrawable` are still called at bind time, once per header, as they are now.

Several comments become false and need mending:
- The file's header comment says `bind` "adds a confirm button". After the change, `initView` adds and titles it and `bind` only wires it.
- The comment in `initView` says `bind` "later casts" the adapter; there is no cast any more.
- The comment about `bind` stopping when the list has no adapter changes meaning. The new early return fires when `initView` has not produced the adapter and the button.
- The comments about list order and header rows move into the new helpers.

The one case that changes is `bind` running without `initView`. Previously it would still inflate and wire the button and then return. Now it returns immediately, because the fields are null. `BaseBinder` probably always calls `initView` before `bind`, and the existing comment already states that `bind` depends on that. So this only matters if the base class is misused, and a no-op is the least surprising result there.

Take a first bind with a fresh view model. Today the button stub is inflated in `bind`, titled and wired. The recycler stub is re-requested, its adapter is found and cast, and seven items are set: tag header, tag section, package state header, package state section, carrier header, carrier section, then advanced. With the new code the button and title already exist from `initView`. `bind` sets the listener and calls `setItems` with a list built by the helpers, giving the same seven rows in the same order, each section row receiving `data`.

Now take a second bind with another view model. Today both stubs go through the helper again, the title is set again, and the adapter is fetched and cast again before the rows are replaced. With the new code only the listener is swapped and the seven rows are rebuilt against the new model. That is the whole point: repeat binds touch only view-model-dependent state.

A test should pin down four things:
- After `initView` and `bind`, the adapter holds exactly seven items in the order above, with `BindingLayoutIds.arrayHandler` at positions 0, 2 and 4 and `BindingLayoutIds.advancedFilter` last.
- Every non-header item carries the bound view model.
- A click saves the view model and posts 5.
- A second `bind` with a different model leaves the item count at seven, and clicking then saves the second model rather than the first.

The `RecyclerView` import is no longer needed once nothing calls `getAdapter`, so it goes with the cast.

@@ -1,16 +1,14 @@
 /*
- * Builds the advanced filter page inside the activity layout. initView inflates the recycler stub
- * and registers a binder per row type on an ItemAdapter; bind then adds a confirm button that
- * saves the view model and posts navigation id 5, and fills the adapter with the page rows, which
- * are a header row before each of the tag, package state and carrier sections, followed by the
- * advanced section with no header. Every section row receives the same view model, so their edits
- * share one state that save persists.
+ * Builds the advanced filter page inside the activity layout. initView inflates the recycler stub,
+ * registers a binder per row type on an ItemAdapter and inflates the titled confirm button, once;
+ * bind then wires the button to save the view model and post navigation id 5, and fills the
+ * adapter with the page rows, which are a header row before each of the tag, package state and
+ * carrier sections, followed by the advanced section with no header. Every section row receives
+ * the same view model, so their edits share one state that save persists.
  */
 package belmevo.app.ui.track.page.trackfilter.binder;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +41,18 @@
  */
 
 public class TrackFilterBinder extends BaseBinder<TrackAdvancedFilterViewModel, ActivityBinding> {
+	// Built once by initView; bind only refreshes their content for the current view model.
+	private ItemAdapter itemAdapter;
+	private ItemCommonButtonBinding buttonBinding;
+
 	@Override
 	protected void initView(ActivityBinding binding) {
 		super.initView(binding);
-		// Installs the adapter that bind later casts and fills; bind depends on this having run
-		// first.
+		// Installs the adapter and the confirm button that bind later fills and wires; bind
+		// depends on this having run first.
 		RecyclerBinding recyclerBinding = (RecyclerBinding) ViewStubHelper.inflateViewStubWithLayout(binding.recyclerStub, BindingLayoutIds.recycler);
 
-		ItemAdapter itemAdapter = new ItemAdapter();
+		itemAdapter = new ItemAdapter();
 		// 配置所有binder
 		itemAdapter.register(BindingLayoutIds.tagFilter, new TagFilterBinder());
 		itemAdapter.register(BindingLayoutIds.packageStateFilter, new PackageStateFilterBinder());
@@ -61,14 +63,19 @@
 
 		// 启动binder
 		RecyclerBinder.bind(recyclerBinding.recyclerView, itemAdapter);
+
+		// 配置按钮文字
+		buttonBinding = (ItemCommonButtonBinding) ViewStubHelper.inflateViewStubWithLayout(binding.buttonStub, BindingLayoutIds.button);
+		buttonBinding.setTitle(CommonStrings.confirm.get());
 	}
 
 	@Override
 	protected void bind(ObservableBinding g, final TrackAdvancedFilterViewModel data, ActivityBinding viewDataBinding) {
-		// 配置按钮文字
-		ItemCommonButtonBinding buttonBinding = (ItemCommonButtonBinding) ViewStubHelper.inflateViewStubWithLayout(viewDataBinding.buttonStub, BindingLayoutIds.button);
-
-		buttonBinding.setTitle(CommonStrings.confirm.get());
+		// Both parts come from initView; without it there is nothing to wire or fill.
+		if (buttonBinding == null || itemAdapter == null) {
+			return;
+		}
+		// The listener captures the current view model, so it is replaced on every bind.
 		buttonBinding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,34 +86,32 @@
 			}
 		});
 
-		RecyclerBinding recyclerBinding = (RecyclerBinding) ViewStubHelper.inflateViewStubWithLayout(viewDataBinding.recyclerStub, BindingLayoutIds.recycler);
+		// Replaces any rows from an earlier bind.
+		itemAdapter.setItems(buildRows(data));
+	}
 
-
-		RecyclerView recyclerView = recyclerBinding.recyclerView;
-		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		// With no adapter on the list, the method stops after wiring the button and leaves the
-		// list empty.
-		if (adapter == null) {
-			return;
-		}
-		// This cast relies on initView having installed an ItemAdapter.
-		ItemAdapter itemAdapter = (ItemAdapter) adapter;
-		// List order is display order: three header and section pairs, then the advanced section,
-		// seven rows in total.
+	/**
+	 * Lists the page rows in display order: a header before each of the tag, package state and
+	 * carrier sections, then the advanced section with no header, seven rows in total. Every
+	 * section row receives the same view model so that save persists all of their edits.
+	 */
+	private static List<BindingItem> buildRows(TrackAdvancedFilterViewModel data) {
 		List<BindingItem> items = new ArrayList<>();
-
-		// A header row takes binding pairs, variable ids and values, instead of the view model.
-		items.add(new BindingItem(BindingLayoutIds.arrayHandler, new BindingPair[]{BindingPair.of(BindingVariables.iconVariable, ViewUtils.getDrawable(TrackDrawableIds.tagIcon)), BindingPair.of(BindingVariables.labelVariable, IndexResources.TAG_FILTER.resolve())}));
-		items.add(new BindingItem(BindingLayoutIds.tagFilter, data));
-
-		items.add(new BindingItem(BindingLayoutIds.arrayHandler, new BindingPair[]{BindingPair.of(BindingVariables.iconVariable, ViewUtils.getDrawable(TrackDrawableIds.packageStateIcon)), BindingPair.of(BindingVariables.labelVariable, IndexResources.PACKAGE_STATE_FILTER.resolve())}));
-		items.add(new BindingItem(BindingLayoutIds.packageStateFilter, data));
-
-		items.add(new BindingItem(BindingLayoutIds.arrayHandler, new BindingPair[]{BindingPair.of(BindingVariables.iconVariable, ViewUtils.getDrawable(TrackDrawableIds.carrierIcon)), BindingPair.of(BindingVariables.labelVariable, IndexResources.CARRIER_FILTER.resolve())}));
-		items.add(new BindingItem(BindingLayoutIds.carrierFilter, data));
+		addSection(items, TrackDrawableIds.tagIcon, IndexResources.TAG_FILTER, BindingLayoutIds.tagFilter, data);
+		addSection(items, TrackDrawableIds.packageStateIcon, IndexResources.PACKAGE_STATE_FILTER, BindingLayoutIds.packageStateFilter, data);
+		addSection(items, TrackDrawableIds.carrierIcon, IndexResources.CARRIER_FILTER, BindingLayoutIds.carrierFilter, data);
 		// The advanced section follows the carrier section directly, with no header of its own.
 		items.add(new BindingItem(BindingLayoutIds.advancedFilter, data));
-		// Replaces any rows from an earlier bind.
-		itemAdapter.setItems(items);
+		return items;
+	}
+
+	/**
+	 * Appends a header row with the given icon and label, followed by the section row bound to
+	 * the view model.
+	 */
+	private static void addSection(List<BindingItem> items, int iconId, IndexResources label, int layoutId, TrackAdvancedFilterViewModel data) {
+		// A header row takes binding pairs, variable ids and values, instead of the view model.
+		items.add(new BindingItem(BindingLayoutIds.arrayHandler, new BindingPair[]{BindingPair.of(BindingVariables.iconVariable, ViewUtils.getDrawable(iconId)), BindingPair.of(BindingVariables.labelVariable, label.resolve())}));
+		items.add(new BindingItem(layoutId, data));
 	}
 }
